Session status is only a bare int in this class. The code-to-label table sits in a switch, and isKilledOrError checks -2 and -1 by number. Nothing can answer questions the UI keeps needing: is the engine still working on this session, has it ended, did it fail? Today a caller has to compare label strings such as "RUNNING", which misses PAUSED, PREPARING and KILLING. I want one status model that links each known code to its label and its life-cycle phase, with reverse lookup from a label to its code. Every existing label, every null for an unknown code, and the isKilledOrError result must stay exactly as they are.

At present the status of a session is the inherited int field `status`. Its only meaning is written out in two places. `getStrStatus(int)` holds a thirteen-case switch that turns codes into the `SESSION_STATUS_*` labels and returns null for anything else. `isKilledOrError` compares `getStatus()` against -2 and -1 directly. The link between code and label exists only inside that switch. No other part of the class says what a code means for the session's life cycle.

That gap shows up in callers. The Gantt page decides whether a session is still going by testing whether `getStrStatus()` equals "RUNNING". Under that test, a session that is PAUSED, PREPARING, PREPARING REPORT or KILLING counts as finished. A code outside the table gives null and would fail the `equals` call. The session can't offer anything better, because it has no notion of "in progress" or "terminated" at all.

What I want is one table that holds, for each known code, its number, its existing label constant and the phase it belongs to. Everything else should come from that table. I'll add a nested enum `SessionStatus` for the table. It has one entry per switch case, with the same codes and the same label constants. A second small nested enum, `StatusPhase`, holds IDLE, IN_PROGRESS, FINISHED, FAILED and UNKNOWN. The SessionStatus enum keeps a map by code and a map by label, filled in a static block from `values()`, so lookups don't scan. That needs `HashMap` and `Map` imported next to the existing `java.util` imports.

I considered the lighter option the code itself suggests: keep the switch and add a second switch for phases. That would put the list of codes in two places, and a new code added to one switch could be forgotten in the other. An enum also gives callers a type to compare against instead of magic numbers. Keeping the `String` constants is essential, though. Other code may compare against them or against their text. So the enum refers to the constants rather than repeating the strings. Since they are compile-time constants, the nested enum can use them in its entry arguments without any ordering problem. I'll also reword the `//StatusNames` comment so the next person knows each label belongs to exactly one entry.

The phase assignment is the real decision. NEVER_EXECUTED, NOT_PREPARED and PREPARED mean the engine has not started the work, so they are IDLE. RUNNING, PAUSED, PREPARING, PREPARING_REPORT and KILLING all mean the engine still holds the session, so they are IN_PROGRESS. KILLING is a transition that has not completed yet. EXECUTED, whose label is "RUN", is FINISHED. WITH_ERROR, KILLED and DEAD are FAILED. The engine's own -99 UNKNOWN becomes StatusPhase.UNKNOWN.

`getStrStatus(int)` becomes a lookup through `SessionStatus.fromCode`. It returns the entry's label, or null when there is no entry, which is exactly the old behaviour. For example, code 6 gives "PAUSED" before and after. Code 1 gives "RUN" before and after. Code 3 gave null from the switch's fall-through and now gives null because `fromCode(3)` finds nothing. I'll adjust its comment to say that "not listed" means not in the `SessionStatus` table. The instance `getStrStatus()` keeps delegating on the `status` field, so it needs no change.

Next to it I'll add the reverse direction, `getStatusCode(String)`. It returns the code as an `Integer`, or null for null or an unrecognised label. The match is exact and case sensitive, so "RUN" gives 1 and "run" gives null. This is useful wherever a label has been shown or stored and a code is needed again. Returning `Integer` instead of a sentinel int avoids colliding with any real code, since the usual sentinel -1 is already taken.

For instances I'll add `getSessionStatus()` and `getStatusPhase()`. `getSessionStatus()` reads the `status` field the same way `getStrStatus()` does, so both always agree, and it returns null for unlisted codes. `getStatusPhase()` never returns null. It maps a missing entry to StatusPhase.UNKNOWN. As a result, -99 and an unlisted code like 3 both report UNKNOWN. That is intended, because neither tells the UI anything about progress.

`isKilledOrError` must keep its narrow meaning, because the action tree uses it to filter errors. I'll rewrite it against `SessionStatus.KILLED` and `SessionStatus.WITH_ERROR`, still reading through `this.getStatus()` as it does now. It stays true for -2 and -1 and false for -3 and -4. A separate `isFailed()` covers the whole FAILED phase, including DEAD. Its comment, and the one on `isKilledOrError`, both say plainly that the two differ on DEAD. The other new predicates are `isInProgress()` and `isTerminated()`. `isTerminated()` covers FINISHED and FAILED and delegates to the enum's own `isTerminated` when an entry exists. Both return false for unlisted codes and for -99, because claiming either state without knowing would mislead a refresh loop.

To compare example results: with status 6, `isKilledOrError` is false before and after, and `isInProgress` is true. The Gantt test on "RUNNING" would have treated that session as ended. With status -4, `isKilledOrError` remains false, `isFailed` is true and `isTerminated` is true. With status 3, `getSessionStatus` is null, the phase is UNKNOWN, and all three new predicates are false.

I'll also add an overload `setStatus(SessionStatus)` that stores the entry's code through the existing `setStatus(int)`. That way code holding an enum value never has to unpack it by hand. Passing null throws IllegalArgumentException, since there is no code to store and silently keeping the old status would hide the mistake. Overload resolution stays safe for current callers. The reader constructor, the copy constructor and the session manager's refresh all pass `getStatus()` results, which are numeric and bind to the int version as before.

Nothing else changes. The listener set, disposal, copying, `equals` and `hashCode` don't involve status beyond the int copy. The copy constructor still copies `status` as a number, so a copy reports the same `SessionStatus`. The class comment currently says codes become labels "through a fixed table". I'll reword it to name the nested table and the phase it carries.

A test should pin down the compatibility first. For every code from -100 to 20, the new `getStrStatus(int)` must equal what the old switch gave, including null for every gap. `isKilledOrError` must be true only for -2 and -1. After that, the test should check the phase of each entry, the round trip `getStatusCode(getStrStatus(c)) == c` for every listed code, null from `getStatusCode` for null, "run" and "RUNNING " with its trailing space, and the predicates on an unlisted code. It should also check that `setStatus(SessionStatus.PAUSED)` leaves `getStrStatus()` at "PAUSED" and that `setStatus((SessionStatus) null)` throws.

@@ -4,8 +4,9 @@
  * either from a session header reader or by copying another instance, and both paths end by
  * calling the inherited setData with the new object. Refresh listeners live in a set:
  * notifyRefresh calls the live ones and drops the disposed ones. dispose empties that set and
- * marks the instance so it can no longer be copied. Numeric status codes become display labels
- * through a fixed table, and identity rests on the inherited id alone.
+ * marks the instance so it can no longer be copied. Numeric status codes are described by the
+ * nested SessionStatus table, which gives each known code its display label and the phase of the
+ * session life cycle it belongs to, and identity rests on the inherited id alone.
  */
 package com.torrimex.ui.sessionruntime;
 
@@ -14,7 +15,9 @@
 import com.zenriza.engine.log.reader.ISessionHeaderReader;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
@@ -38,7 +41,8 @@
 	private boolean hasWarning;
 	private boolean hasLog;
 	
-	//StatusNames
+	// Status labels. Each one is the label of exactly one SessionStatus entry below, which also
+	// gives its numeric code; keep the two in step when a status is added.
 	public static final String SESSION_STATUS_EXECUTED = "RUN";
 	public static final String SESSION_STATUS_WITH_ERROR = "ERROR";
 	public static final String SESSION_STATUS_RUNNING = "RUNNING";
@@ -53,6 +57,95 @@
 	public static final String SESSION_STATUS_PREPARING_REPORT  =  "PREPARING REPORT";
 	public static final String SESSION_STATUS_UNKNOWN = "UNKNOWN";	
 	
+	/**
+	 * The phase of the session life cycle a status belongs to. IDLE covers sessions the engine has
+	 * not started, IN_PROGRESS those it is still working on, FINISHED a normal end, FAILED an
+	 * abnormal end and UNKNOWN a status nobody can place.
+	 */
+	public enum StatusPhase {
+		IDLE,
+		IN_PROGRESS,
+		FINISHED,
+		FAILED,
+		UNKNOWN
+	}
+
+	/**
+	 * Every status code the engine reports, with the label getStrStatus returns for it and its
+	 * phase. Codes missing from this table have no SessionStatus, and fromCode returns null for them.
+	 */
+	public enum SessionStatus {
+		NEVER_EXECUTED(0, SESSION_STATUS_NEVER_EXECUTED, StatusPhase.IDLE),
+		EXECUTED(1, SESSION_STATUS_EXECUTED, StatusPhase.FINISHED),
+		RUNNING(2, SESSION_STATUS_RUNNING, StatusPhase.IN_PROGRESS),
+		PAUSED(6, SESSION_STATUS_PAUSED, StatusPhase.IN_PROGRESS),
+		PREPARING(9, SESSION_STATUS_PREPARING, StatusPhase.IN_PROGRESS),
+		PREPARED(10, SESSION_STATUS_PREPARED, StatusPhase.IDLE),
+		PREPARING_REPORT(11, SESSION_STATUS_PREPARING_REPORT, StatusPhase.IN_PROGRESS),
+		WITH_ERROR(-1, SESSION_STATUS_WITH_ERROR, StatusPhase.FAILED),
+		KILLED(-2, SESSION_STATUS_KILLED, StatusPhase.FAILED),
+		KILLING(-3, SESSION_STATUS_KILLING, StatusPhase.IN_PROGRESS),
+		DEAD(-4, SESSION_STATUS_DEAD, StatusPhase.FAILED),
+		NOT_PREPARED(-9, SESSION_STATUS_NOT_PREPARED, StatusPhase.IDLE),
+		UNKNOWN(-99, SESSION_STATUS_UNKNOWN, StatusPhase.UNKNOWN);
+
+		private static final Map<Integer, SessionStatus> BY_CODE = new HashMap<Integer, SessionStatus>();
+		private static final Map<String, SessionStatus> BY_LABEL = new HashMap<String, SessionStatus>();
+		static {
+			for (SessionStatus sessionStatus : values()) {
+				BY_CODE.put(Integer.valueOf(sessionStatus.code), sessionStatus);
+				BY_LABEL.put(sessionStatus.label, sessionStatus);
+			}
+		}
+
+		private final int code;
+		private final String label;
+		private final StatusPhase phase;
+
+		private SessionStatus(int code, String label, StatusPhase phase) {
+			this.code = code;
+			this.label = label;
+			this.phase = phase;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public StatusPhase getPhase() {
+			return phase;
+		}
+		/**
+		 * True while the engine is still working on the session, which includes PAUSED, PREPARING,
+		 * PREPARING_REPORT and KILLING as well as RUNNING.
+		 */
+		public boolean isInProgress() {
+			return phase == StatusPhase.IN_PROGRESS;
+		}
+		/**
+		 * True once the session has ended, normally (EXECUTED) or not (WITH_ERROR, KILLED, DEAD).
+		 */
+		public boolean isTerminated() {
+			return phase == StatusPhase.FINISHED || phase == StatusPhase.FAILED;
+		}
+		/**
+		 * Returns the status for a code, or null when the code is not in the table.
+		 */
+		public static SessionStatus fromCode(int code) {
+			return BY_CODE.get(Integer.valueOf(code));
+		}
+		/**
+		 * Returns the status whose label is exactly the given text, or null for null or any other
+		 * text. The match is case sensitive, so "RUN" gives EXECUTED but "run" gives null.
+		 */
+		public static SessionStatus fromLabel(String label) {
+			if (label == null)
+				return null;
+			return BY_LABEL.get(label);
+		}
+	}
+
 	public void addRefreshListener(IRefreshListener<Collection<SessionRuntime>> listener) {
 		this.refreshListeners.add(listener);
 	}
@@ -192,40 +285,46 @@
 	}
 	
 	/**
-	 * Maps a status code to its label, for example 6 gives "PAUSED" and -3 gives "KILLING". Code 1
-	 * gives the EXECUTED constant, whose text is "RUN". Any code not listed, such as 3, returns
-	 * null, so callers that display the result must handle null.
+	 * Maps a status code to its label through the SessionStatus table, for example 6 gives
+	 * "PAUSED" and -3 gives "KILLING". Code 1 gives the EXECUTED constant, whose text is "RUN".
+	 * Any code not in the table, such as 3, returns null, so callers that display the result must
+	 * handle null.
 	 */
 	public static String getStrStatus(int status) {
-		switch (status) {
-		case 0:
-			return SESSION_STATUS_NEVER_EXECUTED;
-		case 1:
-			return SESSION_STATUS_EXECUTED;
-		case 2:
-			return SESSION_STATUS_RUNNING;
-		case 6:
-			return SESSION_STATUS_PAUSED;
-		case 10:
-			return SESSION_STATUS_PREPARED;
-		case -2:
-			return SESSION_STATUS_KILLED;
-		case -1:
-			return SESSION_STATUS_WITH_ERROR;
-		case -4:
-			return SESSION_STATUS_DEAD;
-		case -3:
-			return SESSION_STATUS_KILLING;
-		case -99:
-			return SESSION_STATUS_UNKNOWN;
-		case -9:
-			return SESSION_STATUS_NOT_PREPARED;
-		case 9:
-			return SESSION_STATUS_PREPARING;
-		case 11:
-			return SESSION_STATUS_PREPARING_REPORT;
-		}
-		return null;
+		SessionStatus sessionStatus = SessionStatus.fromCode(status);
+		if (sessionStatus == null)
+			return null;
+		return sessionStatus.getLabel();
+	}
+
+	/**
+	 * The reverse of getStrStatus(int): returns the code for a label such as "PAUSED" (6) or
+	 * "RUN" (1), or null when the label is null or not exactly one of the SESSION_STATUS constants.
+	 */
+	public static Integer getStatusCode(String label) {
+		SessionStatus sessionStatus = SessionStatus.fromLabel(label);
+		if (sessionStatus == null)
+			return null;
+		return Integer.valueOf(sessionStatus.getCode());
+	}
+
+	/**
+	 * Reads the inherited status field, like getStrStatus(). It is null when that code has no
+	 * entry in the SessionStatus table.
+	 */
+	public SessionStatus getSessionStatus(){
+		return SessionStatus.fromCode(status);
+	}
+
+	/**
+	 * The phase of the current status, or StatusPhase.UNKNOWN when the code has no entry in the
+	 * SessionStatus table. Never null.
+	 */
+	public StatusPhase getStatusPhase(){
+		SessionStatus sessionStatus = getSessionStatus();
+		if(sessionStatus == null)
+			return StatusPhase.UNKNOWN;
+		return sessionStatus.getPhase();
 	}
 
 	@Override
@@ -338,6 +437,14 @@
 	public void setStatus(int status){
 		this.status = status;
 	}
+	/**
+	 * Stores the code of the given status, so getStrStatus afterwards returns its label.
+	 */
+	public void setStatus(SessionStatus sessionStatus){
+		if(sessionStatus == null)
+			throw new IllegalArgumentException("sessionStatus must not be null");
+		setStatus(sessionStatus.getCode());
+	}
 	private void setHost(String engineHost) {
 		this.engineHost = engineHost;
 	}
@@ -387,12 +494,33 @@
 		return hasLog;
 	}
 	/**
-	 * Only -2 (KILLED) and -1 (ERROR) count; -3 (KILLING) and -4 (DEAD) return false.
+	 * Only -2 (KILLED) and -1 (ERROR) count; -3 (KILLING) and -4 (DEAD) return false. Use
+	 * isFailed to include DEAD as well.
 	 */
 	public boolean isKilledOrError(){
-		if(this.getStatus() == -2 || this.getStatus() == -1)
-			return true;
-		return false;
+		SessionStatus sessionStatus = SessionStatus.fromCode(this.getStatus());
+		return sessionStatus == SessionStatus.KILLED || sessionStatus == SessionStatus.WITH_ERROR;
+	}
+	/**
+	 * True while the engine is still working on the session: RUNNING, PAUSED, PREPARING,
+	 * PREPARING REPORT or KILLING. A code with no entry in the SessionStatus table gives false.
+	 */
+	public boolean isInProgress(){
+		return getStatusPhase() == StatusPhase.IN_PROGRESS;
+	}
+	/**
+	 * True once the session has ended, normally (RUN) or abnormally (ERROR, KILLED, DEAD). UNKNOWN
+	 * and codes with no entry in the SessionStatus table give false.
+	 */
+	public boolean isTerminated(){
+		SessionStatus sessionStatus = getSessionStatus();
+		return sessionStatus != null && sessionStatus.isTerminated();
+	}
+	/**
+	 * True for ERROR, KILLED and DEAD; unlike isKilledOrError, DEAD counts here.
+	 */
+	public boolean isFailed(){
+		return getStatusPhase() == StatusPhase.FAILED;
 	}
 	@Override
 	public String toString() {
